The schema for the D4101540 data structure spreads each property over three separate lists: names, item ids and default values. Only their order ties them to each other and to the public index constants. If one list or one index gets out of step, nothing complains, and a property ends up with another property's name, id or default. Each property should be described in one place and positioned by its own index constant, and two properties claiming the same index should fail at class initialization. The names, ids, defaults and order supplied today must stay exactly as they are.

The schema handed to the superclass consists of three arrays: ALL_PROPERTY_NAMES, ITEM_IDS and DEFAULT_VALUES. Each is written out as its own literal with six entries, and the comment above the index constants says that each index selects the matching entry in all three. That is a promise about position only. None of the three literals mentions an index constant, so the agreement holds because someone typed the entries in the same order three times.

The cost shows when the structure changes. To know what jdBasedOnDate is, I have to read JD_BASED_ON_DATE_PROPERTY_INDEX, count to the second name, count to the second id and count to the second default. Adding a property in the middle means inserting at the same position in three lists, and a slip in one of them compiles without complaint. The defaults are the weakest spot, because DEFAULT_VALUES is an Object array: a Date where a MathNumeric belongs is perfectly legal to the compiler.

A concrete case makes this plain. Suppose the index constants of jdBasedOnDate and jdCalculationDate are exchanged, so that the first becomes 2 and the second becomes 1. With the present literals, position 2 of the names still holds jdCalculationDate, so code that uses JD_BASED_ON_DATE_PROPERTY_INDEX reaches the wrong property, and nothing reports it. The constants and the arrays are two separate statements of the same fact.

So I want one statement per property, with the index constant deciding where it lands. A small private method, define, takes the index, the name and the default value and writes all three arrays at that index. A static block calls it once per property, so everything about a property sits on one line. In the exchanged case above, jdBasedOnDate then lands at position 2 and jdCalculationDate at position 1, which is what the constants say.

For today's constants the result is the same as before. Index 0 gets jdExpirationDate, id 1 and new Date(0). Index 5 gets cErrorCode, id 6 and an empty string. The two properties at 3 and 4 get a new MathNumeric(0) each, with ids 4 and 5. Each date still gets its own Date object, since every define call constructs one, just as each entry of the literal did. The arrays keep their types and their length of six, so the superclass receives the same kind of arguments.

The ids no longer need a list of their own. The comment above ITEM_IDS already gives the rule, index plus one, and define applies it directly. If an id ever has to break that rule, define would need an id parameter, but carrying one now would only bring back a number that can disagree with the index.

I did consider a small holder type per property, with the three arrays collected from a list of such holders. It reads well, but it needs a class and a loop to produce what one method can write straight into place. Keeping the arrays as the fields they already are also means the constructor can go on passing them without any change. For six fixed properties the direct version is enough.

Filling by index brings one new way to go wrong: two properties with the same index would overwrite each other and leave another slot empty. define therefore checks whether the name slot is already taken and throws an IllegalStateException naming the index and both properties. If a further property were mistakenly given index 5, the message would begin with "Index 5 is used by both cErrorCode and". An index outside the arrays fails by itself with an ArrayIndexOutOfBoundsException. Either one surfaces while the class initializes, which is far easier to trace than a wrong default value later on. What this does not catch is a raised PROPERTY_COUNT without a matching define call, which leaves a null name; the comment on the index constants spells out what a new property needs, and a test should cover the rest.

Initialization order matters more than it did. Static fields and static blocks run in textual order, so the arrays have to be allocated before the block that fills them, and the block has to run before INSTANCE is constructed. If INSTANCE came first, the superclass would be given empty slots. I place the block directly under DEFAULT_VALUES, and I reword the comment on INSTANCE so that it names the block as the thing it must stay below.

Serialization deserves a thought, because readResolve shows that instances are expected to pass through it. The new members are private and static, and the default serialVersionUID computation ignores private static fields and private methods. The class already has a static initializer for its arrays, so that part of the computation does not change either. Previously serialized data should therefore still resolve to INSTANCE. Callers are not affected: D4101540Impl passes getInstance() to its superclass constructor, and the public constants keep their names and values.

A test should pin down the complete schema: for each of the six index constants, the expected name, the id one above the index, and a default of the right type and value. It should also check that no name is null, which closes the gap left by a missing define call. How the test reads these values depends on the accessors the superclass offers, and that still has to be checked. The duplicate check is hard to reach from outside, since it only runs during class initialization, so I would leave it as a guard for whoever changes the schema next.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Indexes 0 to 2 are the three date properties, 3 and 4 are the MathNumeric ones, and 5 is the
-	 * error code. Each index selects the matching entry in all three private arrays.
+	 * error code. Each index selects the matching entry in all three private arrays. A new
+	 * property needs an index and a name here, a define call below and a higher PROPERTY_COUNT.
 	 */
 	public final static  int JD_EXPIRATION_DATE_PROPERTY_INDEX = 0;
 	public final static  String JD_EXPIRATION_DATE_PROPERTY_NAME = "jdExpirationDate";
@@ -33,46 +34,41 @@
 	public final static  int C_ERROR_CODE_PROPERTY_INDEX = 5;
 	public final static  String C_ERROR_CODE_PROPERTY_NAME = "cErrorCode";
 
-	private static final String[] ALL_PROPERTY_NAMES =
-	{
-		JD_EXPIRATION_DATE_PROPERTY_NAME,
-		JD_BASED_ON_DATE_PROPERTY_NAME,
-		JD_CALCULATION_DATE_PROPERTY_NAME,
-		MN_PERCENT_OF_LIFE_REMAINING_PROPERTY_NAME,
-		MN_NUMBER_OF_DAYS_REMAINING_PROPERTY_NAME,
-		C_ERROR_CODE_PROPERTY_NAME
-	};
+	/**
+	 * Length of the three arrays below. They start out empty and are filled together, one
+	 * property at a time, by the define calls.
+	 */
+	private static final int PROPERTY_COUNT = 6;
+
+	private static final String[] ALL_PROPERTY_NAMES = new String[PROPERTY_COUNT];
 	
 	/**
 	 * Ids are index plus one, so jdExpirationDate has id 1 and cErrorCode has id 6.
 	 */
-	private static final int[] ITEM_IDS =
-	{
-		1,
-		2,
-		3,
-		4,
-		5,
-		6
-	};
+	private static final int[] ITEM_IDS = new int[PROPERTY_COUNT];
 	
 	/**
 	 * new Date(0), the epoch instant, is the default for all three dates, and the error code
 	 * defaults to an empty string.
 	 */
-	private static final Object[] DEFAULT_VALUES =
+	private static final Object[] DEFAULT_VALUES = new Object[PROPERTY_COUNT];
+
+	/**
+	 * One call per property keeps its index, name and default value together.
+	 */
+	static
 	{
-		new Date(0),
-		new Date(0),
-		new Date(0),
-		new MathNumeric(0),
-		new MathNumeric(0),
-		""		
-	};
+		define( JD_EXPIRATION_DATE_PROPERTY_INDEX, JD_EXPIRATION_DATE_PROPERTY_NAME, new Date(0) );
+		define( JD_BASED_ON_DATE_PROPERTY_INDEX, JD_BASED_ON_DATE_PROPERTY_NAME, new Date(0) );
+		define( JD_CALCULATION_DATE_PROPERTY_INDEX, JD_CALCULATION_DATE_PROPERTY_NAME, new Date(0) );
+		define( MN_PERCENT_OF_LIFE_REMAINING_PROPERTY_INDEX, MN_PERCENT_OF_LIFE_REMAINING_PROPERTY_NAME, new MathNumeric(0) );
+		define( MN_NUMBER_OF_DAYS_REMAINING_PROPERTY_INDEX, MN_NUMBER_OF_DAYS_REMAINING_PROPERTY_NAME, new MathNumeric(0) );
+		define( C_ERROR_CODE_PROPERTY_INDEX, C_ERROR_CODE_PROPERTY_NAME, "" );
+	}
 	
 	/**
-	 * This is kept below the arrays so they are already set when the constructor passes them to
-	 * the superclass.
+	 * This is kept below the static block so the arrays are already filled when the constructor
+	 * passes them to the superclass.
 	 */
 	private static final D4101540Metadata INSTANCE = new D4101540Metadata();
 	
@@ -92,6 +88,23 @@
     }
 
 	/**
+	 * Records one property in all three arrays at the position given by its index, and rejects
+	 * an index that another property already uses.
+	 */
+	private static void define( int index, String name, Object defaultValue )
+	{
+		if ( ALL_PROPERTY_NAMES[index] != null )
+		{
+			throw new IllegalStateException( "Index " + index + " is used by both "
+				+ ALL_PROPERTY_NAMES[index] + " and " + name );
+		}
+
+		ALL_PROPERTY_NAMES[index] = name;
+		ITEM_IDS[index] = index + 1;
+		DEFAULT_VALUES[index] = defaultValue;
+	}
+
+	/**
 	 * Keeps the singleton on deserialization.
 	 */
     private Object readResolve() throws ObjectStreamException
